A history entry for an assignee change always writes archivedAt, from, to and botActor, even when all four are null. Reading also demands them: an entry that leaves one out is treated as incomplete rather than as having a null there. That makes sparse entries longer than they need to be, and input that simply drops its nulls cannot be read. Offer an opt-in way to serialize these entries in which those four fields may be absent and an absent one means null. Fields that are never null stay required, and existing users must see exactly the same output and strictness as today.

The serializer treats four of its elements as nullable: archivedAt, from, to and botActor. Nullable is not the same as optional here. The descriptor adds all four with false as the isOptional flag, and serialize writes each of them through encodeNullableSerializableElement without any condition. An entry whose assignee was set for the first time by a person, and which is not archived, therefore carries three explicit nulls: archivedAt, from and botActor.

Reading has the matching strictness. After the loop, deserialize hands the bit mask to the ChangedAssignee constructor together with the values. An element that never arrives is null in its local variable, but its bit stays clear, and the comment there says this is how the constructor tells absent from null. I know that ChangedAssignee passes this mask, the number 127 and this serializer's descriptor to a check, which is probably the one that rejects missing required elements. 127 covers elements 0 to 6, so all four nullable ones fall under it.

Take an input that holds only id, createdAt and userActors. Their bits are 1, 2 and 0x20, so the mask reaches the constructor as 0x23. Against 127 that leaves 0x5C uncovered, which is exactly archivedAt, from, to and botActor. The values the constructor needs are already right, since all four locals are null, and only the mask says otherwise. That is the gap I want to close for callers who ask for it.

I do not want to change what INSTANCE does. ChangedAssignee uses its descriptor for the check, and other parts of the program hand INSTANCE out as the serializer for this type or list it beside the serializers of similar history types. Cached entries may well depend on its output, and a reader that has always refused incomplete entries should not quietly start accepting them. So the new behaviour lives in a second shared instance, NULLS_OPTIONAL, and a caller has to pick it explicitly. The public no-argument constructor remains and gives the strict mode, while the one that takes the mode is private.

Another route is a format-wide setting that drops nulls, which the JSON format of the library offers. That acts on every type going through that format object, and it does nothing for other formats. The choice belongs to this type, because this file knows which of its elements have null as a sensible default. A separate serializer class would also work, but it would repeat the element indices, the child serializers and the decode loop, all of which have to stay aligned. One boolean field on the existing class keeps a single copy of them.

The descriptor has to be honest about the mode. If NULLS_OPTIONAL shared the present descriptor, it would claim that the four elements are required while serialize leaves them out, and a format that consults the optional flag would be misled. I therefore turn the construction into buildDescriptor, which takes the mode and uses it as the flag for archivedAt, from, to and botActor. The static block calls it twice. The flags for id, createdAt and userActors stay false, and localId stays true in both modes. The serial name and element order are common to both, so a name or index means the same thing whichever instance is in use.

Initialization order needs a little care. Both instances are constructed before the descriptors are assigned, just as INSTANCE is today. For that reason I do not store the descriptor in an instance field, where it would be captured as null. getDescriptor picks between the two static fields when it is called, and deserialize and serialize go through getDescriptor, so the structure is opened with the descriptor of the right mode.

On the reading side the whole change is one conditional step after endStructure. In the optional mode the mask gets the four nullable bits, 4, 8, 16 and 0x40, combined in NULLABLE_BITS as 0x5C. The example input then goes from 0x23 to 0x7F, which is 127, and the constructor receives null for all four. An input that does contain them is unaffected, because setting a bit twice changes nothing and the decoded value is kept. An explicit null still reads as null.

Required elements must not slip through. If id is missing as well, the mask is 0x22 after the loop and 0x7E after the extra bits, so the bit for id is still clear and the check still has something to reject. I leave the localId bit alone too. It is already optional, and a clear bit there probably lets the constructor derive the default from id, so marking it as read would pass a null localId through instead.

On the writing side the file already has a pattern for optional elements: localId is written when shouldEncodeElementDefault says so or when it differs from its default. I follow that for the four nullable elements, with null as the default. shouldWriteNullable returns true at once in the strict mode, so INSTANCE writes every element as before and does not even ask the format about them. In the optional mode a non-null value is always written, and a null is written only if the format wants defaults.

For an entry with a non-null to and null in archivedAt, from and botActor, INSTANCE writes elements 0 to 6, three of them null. NULLS_OPTIONAL, with a format that does not encode defaults, writes id, createdAt, to and userActors. With a format that does encode defaults, the two outputs match. The consequence callers must know is that such shortened output is meant to be read through NULLS_OPTIONAL, since INSTANCE remains strict, and the comment on the new constant says so.

Tests should pin down both modes. For INSTANCE, the output with nulls stays the same and an input without from is still refused. For NULLS_OPTIONAL, an entry with all four null should come back equal after a round trip with defaults encoded and without, a non-null from or botActor should survive, explicit nulls should be accepted, and an input without id, createdAt or userActors should still fail. The descriptors deserve a check as well: isElementOptional should differ between the two instances at indices 2, 3, 4 and 6 and nowhere else.

@@ -1,11 +1,12 @@
 /*
  * Converts ChangedAssignee objects to and from kotlinx-serialization encoders and decoders through
- * a fixed eight-element descriptor built once in the static block. Element indices 0 to 7 (id,
+ * one eight-element descriptor per mode, built in the static block. Element indices 0 to 7 (id,
  * createdAt, archivedAt, from, to, userActors, botActor, localId) are the same indices that
  * childSerializers, deserialize and serialize use, so all four must change together. deserialize
  * reads elements in whatever order the decoder reports them, records each one in a bit mask, and
  * passes that mask with the values to the ChangedAssignee constructor. serialize writes elements 0
- * through 6 unconditionally and writes localId only when the condition below calls for it.
+ * through 6 unconditionally for INSTANCE, while NULLS_OPTIONAL may leave out the nullable ones that
+ * hold null. Both write localId only when the condition below calls for it.
  */
 package app.model;
 
@@ -26,32 +27,59 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shared through INSTANCE. It keeps no per-call state, so one instance serves every call.
+ * Shared through INSTANCE and NULLS_OPTIONAL. Neither keeps per-call state, so one instance of each
+ * mode serves every call.
  */
 public final class IssueHistoryChangedAssigneeSerializer implements GeneratedSerializer {
 
   @NotNull
   public static final IssueHistoryChangedAssigneeSerializer INSTANCE = new IssueHistoryChangedAssigneeSerializer();
+  /**
+   * Treats archivedAt, from, to and botActor as optional elements whose default is null. Output
+   * that leaves them out must be read through this instance, because INSTANCE still requires them.
+   */
+  @NotNull
+  public static final IssueHistoryChangedAssigneeSerializer NULLS_OPTIONAL = new IssueHistoryChangedAssigneeSerializer(true);
+  // The bits of archivedAt, from, to and botActor in the mask that deserialize builds.
+  private static final int NULLABLE_BITS = 4 | 8 | 16 | 0x40;
   @NotNull
   private static final SerialDescriptor descriptor;
+  @NotNull
+  private static final SerialDescriptor nullsOptionalDescriptor;
 
   static {
+    descriptor = buildDescriptor(false);
+    nullsOptionalDescriptor = buildDescriptor(true);
+  }
+
+  private final boolean nullsOptional;
+
+  public IssueHistoryChangedAssigneeSerializer() {
+    this(false);
+  }
+
+  private IssueHistoryChangedAssigneeSerializer(boolean nullsOptional) {
+    this.nullsOptional = nullsOptional;
+  }
+
+  @NotNull
+  private static SerialDescriptor buildDescriptor(boolean nullsOptional) {
     PluginGeneratedSerialDescriptor issuehistorychangedassigneeserializer;
     // The element count given here is 8, matching the indices 0 to 7 used throughout this class.
     issuehistorychangedassigneeserializer = new PluginGeneratedSerialDescriptor("app.linear.cache.model.IssueHistory.ChangedAssignee", INSTANCE, 8);
-    // The second argument is the isOptional flag; these six elements are all added as
-    // non-optional.
+    // The second argument is the isOptional flag; the nullable elements take it from the mode, the
+    // others are always non-optional.
     issuehistorychangedassigneeserializer.addElement("id", false);
     issuehistorychangedassigneeserializer.addElement("createdAt", false);
-    issuehistorychangedassigneeserializer.addElement("archivedAt", false);
-    issuehistorychangedassigneeserializer.addElement("from", false);
-    issuehistorychangedassigneeserializer.addElement("to", false);
+    issuehistorychangedassigneeserializer.addElement("archivedAt", nullsOptional);
+    issuehistorychangedassigneeserializer.addElement("from", nullsOptional);
+    issuehistorychangedassigneeserializer.addElement("to", nullsOptional);
     issuehistorychangedassigneeserializer.addElement("userActors", false);
     // Adds the last two elements through GeneralUtils. deserialize and serialize treat botActor as
     // index 6 and localId as index 7, so this call must add them in that order, after the six
     // above.
-    GeneralUtils.putBooleanPairs(issuehistorychangedassigneeserializer, "botActor", false, "localId", true);
-    descriptor = issuehistorychangedassigneeserializer;
+    GeneralUtils.putBooleanPairs(issuehistorychangedassigneeserializer, "botActor", nullsOptional, "localId", true);
+    return issuehistorychangedassigneeserializer;
   }
 
   @Override
@@ -84,7 +112,7 @@
   public ChangedAssignee deserialize(@NotNull Decoder decoder) {
     int bit;
     KSerializer[] nextSerializers;
-    SerialDescriptor descriptor = IssueHistoryChangedAssigneeSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder input = decoder.beginStructure(descriptor);
     KSerializer[] serializers = ChangedAssignee.childSerializers;
     String id = null;
@@ -172,7 +200,11 @@
         serializers = nextSerializers;
     }
     input.endStructure(descriptor);
-    // Absent elements are still null here, but their bits are clear in seen, so the constructor
+    // Elements that this mode allows to be absent count as read, with null as their value.
+    if (nullsOptional) {
+        seen |= NULLABLE_BITS;
+    }
+    // Other absent elements are still null here, but their bits are clear in seen, so the constructor
     // can tell them apart from elements decoded as null. botActor is held as Object and cast to
     // Bot; the cast passes null through.
     return new ChangedAssignee(seen, id, createdAt, archivedAt, from, to, userActors, ((Bot)botActor), localId);
@@ -183,19 +215,27 @@
     // A value that is not a ChangedAssignee makes this cast throw ClassCastException before
     // anything is written.
     ChangedAssignee changedAssignee = (ChangedAssignee) value;
-    SerialDescriptor descriptor = IssueHistoryChangedAssigneeSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(descriptor);
     // id is read once because it is both written as element 0 and used to build the second
     // argument of the localId check.
     String id = changedAssignee.id;
     output.encodeStringElement(descriptor, 0, id);
     output.encodeSerializableElement(descriptor, 1, Ra.d_2.a, changedAssignee.createdAt);
-    // Nullable elements are written even when they hold null.
-    output.encodeNullableSerializableElement(descriptor, 2, Ra.d_2.a, changedAssignee.archivedAt);
-    output.encodeNullableSerializableElement(descriptor, 3, UserSerializer.INSTANCE, changedAssignee.from);
-    output.encodeNullableSerializableElement(descriptor, 4, UserSerializer.INSTANCE, changedAssignee.to);
+    // Nullable elements are written even when they hold null, unless the mode makes them optional.
+    if (shouldWriteNullable(output, descriptor, 2, changedAssignee.archivedAt)) {
+        output.encodeNullableSerializableElement(descriptor, 2, Ra.d_2.a, changedAssignee.archivedAt);
+    }
+    if (shouldWriteNullable(output, descriptor, 3, changedAssignee.from)) {
+        output.encodeNullableSerializableElement(descriptor, 3, UserSerializer.INSTANCE, changedAssignee.from);
+    }
+    if (shouldWriteNullable(output, descriptor, 4, changedAssignee.to)) {
+        output.encodeNullableSerializableElement(descriptor, 4, UserSerializer.INSTANCE, changedAssignee.to);
+    }
     output.encodeSerializableElement(descriptor, 5, ChangedAssignee.childSerializers[5], changedAssignee.userActors);
-    output.encodeNullableSerializableElement(descriptor, 6, BotSerializer.INSTANCE, changedAssignee.botActor);
+    if (shouldWriteNullable(output, descriptor, 6, changedAssignee.botActor)) {
+        output.encodeNullableSerializableElement(descriptor, 6, BotSerializer.INSTANCE, changedAssignee.botActor);
+    }
     // Asks the format whether element 7 should be written even if it holds its default.
     boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 7);
     String localId = changedAssignee.localId;
@@ -209,7 +249,12 @@
   @Override
   @NotNull
   public SerialDescriptor getDescriptor() {
-    return IssueHistoryChangedAssigneeSerializer.descriptor;
+    return nullsOptional ? nullsOptionalDescriptor : descriptor;
+  }
+
+  // The format is only asked about a null element in the optional mode; every other case writes it.
+  private boolean shouldWriteNullable(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+    return !nullsOptional || value != null || output.shouldEncodeElementDefault(descriptor, index);
   }
 
   @Override
